Bluetooth scanning has two failure paths that leave things in a bad state. When the adapter refuses to start discovery, the scan reports failure but keeps listening and keeps the caller's callback. Discovery broadcasts from other apps can then still reach that callback. Stopping a scan can also spin forever if the adapter never stops reporting discovery. Both failures should be logged clearly, clean up after themselves, and report failure.

At the end of startScan the receiver is already registered on the application context, and the filters and callback are already stored, before startDiscovery is called. If startDiscovery returns false, the method only logs "startBtScan out:false" and returns FT_FAILED. The receiver stays registered and scanCallback stays set. Discovery broadcasts are system-wide, so a discovery started by another app would still produce DISCOVERY_STARTED and FOUND intents here. The caller was told the scan failed, yet it would then get onScanStarted and onDeviceFound. The caller is also probably not expecting to call stopScan after a failed start. The fix on that path is to log a real error that includes the adapter state, call stopScan to cancel and unregister, and clear filters and scanCallback before returning FT_FAILED. Reusing stopScan keeps the unregister logic in one place. It also keeps the rule that a null context means the receiver is not registered.

In stopScan, the do/while keeps calling cancelDiscovery for as long as isDiscovering() is true, with no bound. If the adapter gets stuck reporting discovery, or cancelDiscovery keeps returning false, the calling thread spins forever. That is usually the main thread, because startScan calls stopScan. The failed cancel is also only logged at info level. I want to bound the loop with a local attempt limit of 10 and log each failed cancel as an error with its attempt count. After the loop I check isDiscovering() once more and remember whether the cancel took effect.

Giving up on the cancel should not skip the rest of the cleanup. The receiver is still unregistered and discovering is still cleared, so no stale receiver is left behind. Only the return value changes: stopScan returns FT_FAILED when the adapter still reports discovery, and FT_SUCCESS otherwise. The comment that promised success in every case has to change to match. Another approach is to sleep between attempts. I am not adding that, because it would block the caller's thread on purpose, and a bounded spin is closer to what the code already does.

startScan ignores what its own early stopScan call returns, and that stays the same. If the cancel there gives up, startDiscovery decides the outcome as before. On the new failure path, stopScan runs against an adapter that is not discovering. The loop therefore makes one cancelDiscovery call, unregisters, and nulls context, so there is no double unregister.

Two examples. First, startDiscovery returns false. Today the result is FT_FAILED with the receiver registered and the callback still live. Afterwards it is FT_FAILED with the receiver unregistered, scanCallback null, and an error log. Second, isDiscovering() stays true forever. Today stopScan never returns. Afterwards it makes 10 cancelDiscovery calls, unregisters, and returns FT_FAILED. A test should pin down both cases. It should also check that a normal stop still returns FT_SUCCESS.

@@ -174,23 +174,43 @@
         // A true result only means discovery began; devices arrive later through the receiver.
         isOK = bluetoothAdapter.startDiscovery();
         BtLog.info(tag, "startBtScan out:" + isOK);
-        return isOK ? d.FT_SUCCESS : d.FT_FAILED;
+        if (!isOK) {
+            // Discovery never began, so the receiver would only pick up broadcasts from other
+            // discoveries. Unregister it and drop the callback so a failed start leaves nothing
+            // behind.
+            BtLog.error(tag, "startDiscovery failed, adapter state:" + bluetoothAdapter.getState());
+            stopScan();
+            this.filters = null;
+            this.scanCallback = null;
+            return d.FT_FAILED;
+        }
+        return d.FT_SUCCESS;
     }
 
     @Override
     public d stopScan() {
         BtLog.info(tag, "stopBtScan enter");
 
+        boolean cancelled = true;
         if (bluetoothAdapter != null) {
             boolean isOK;
-            // Calls cancelDiscovery again until the adapter no longer reports discovering.
+            final int maxAttempts = 10;
+            int attempts = 0;
+            // Calls cancelDiscovery again until the adapter no longer reports discovering, but
+            // gives up after maxAttempts instead of spinning forever.
             do {
                 isOK = bluetoothAdapter.cancelDiscovery();
+                attempts++;
 
                 if (!isOK)
-                    BtLog.info(tag, "cancelDiscovery:" + isOK);
-
-            } while (bluetoothAdapter.isDiscovering());
+                    BtLog.error(tag, "cancelDiscovery failed, attempt " + attempts + " of " + maxAttempts);
+
+            } while (bluetoothAdapter.isDiscovering() && attempts < maxAttempts);
+
+            if (bluetoothAdapter.isDiscovering()) {
+                BtLog.error(tag, "discovery still running after " + attempts + " cancel attempts");
+                cancelled = false;
+            }
         }
 
         // Nulling context after unregistering stops a second stopScan from unregistering again,
@@ -203,7 +223,8 @@
 
         discovering = false;
 
-        // Returns success whether or not a scan was running.
-        return d.FT_SUCCESS;
+        // Returns success whether or not a scan was running, and failure only when the adapter
+        // still reports discovering after every cancel attempt.
+        return cancelled ? d.FT_SUCCESS : d.FT_FAILED;
     }
 }
